When the date pattern task leaves a WGMDTCLS call unconverted, code that runs it has no way to find out. A call with no following WGMDTCLS-OK test is passed over without a trace, the other cases only reach the log, and an ambiguous call even appears in the translation map as if it had been handled. After a run, callers should be able to ask `getSkippedCalls()` which calls were left alone, with the label, the call's id and the reason for each. Every run starts afresh. The written outputs, the log and the conversion itself stay as they are.

The task decides at three points that a call is not going to be converted, and none of those decisions survives the run in a form that code can use. When no WGMDTCLS-OK test follows the call, the loop simply continues, and the comment there admits that the group is skipped silently. When the pattern lookup does not return exactly one entry, an error with the text "Unable to find Pattern" and an empty detail is logged. When the operation variables do not fit, two errors are logged, one of them with a trace id.

For somebody converting a program this is the information that matters most after the run, because every call left alone is one a person has to look at. Today they would have to read the console, and for the first case even that does not help. The decisions are already made in the right places; what is missing is somewhere to keep them.

The translation map does not fill the gap, and in one case it misleads. It is keyed by the `id` attribute of the call and receives a put for a pattern that was found, with nothing that says whether the pattern was unique. With two candidates the second put replaces the first under the same key, so an ambiguous call ends up in the map looking just like a converted one. The comment above that put speaks of the pattern used for this call, which is not accurate for such a call.

One option is to write the skipped calls into the same JSON as the map. I decide against it, because that output is a flat map from id to pattern and something downstream probably reads it in that shape. Another is a further supplemental output, but that probably needs a matching target in whatever configures the task, and I cannot settle that from here. A plain accessor on the task object touches no written format and can be used by any code that holds the instance.

So I keep a list of small records on the instance and offer `getSkippedCalls()`. Each record has the text of the label, the id of the call and a reason. The id is the same attribute the map uses as its key, which lets a caller cross-check the two: an id that is in both belongs to a call with several candidates, not to a conversion. The trace id would be the alternative, but it is a running number meant for the log, so it is the weaker choice for matching against other data.

For the reason I want an enum and not a message string, since a caller will want to count or filter by it. There are four values. `NO_OK_TEST` covers the silent skip, and `OPERATION_COUNT` covers a call with other than two operation variables set to true. The lookup failure I split into `NO_PATTERN` and `AMBIGUOUS_PATTERN`: the branch only knows that the size is not 1, yet the remedies differ. With none, a translation is missing from the table; with several, the table holds overlapping entries.

Take a call with id 812 in a label whose text is 1000-CALC-AGE, with no WGMDTCLS-OK test after it. At present the loop reaches `continue` and nothing about 812 is kept anywhere. Afterwards `getSkippedCalls()` holds one record with label 1000-CALC-AGE, call id 812 and `NO_OK_TEST`, and the loop continues exactly as before.

Now let the same call have its test and two operation variables for which the lookup returns two patterns. At present the error is logged, no substitution is queued, and the map shows 812 with the second pattern. With the change the log and the map are the same, and the list additionally holds 812 with `AMBIGUOUS_PATTERN`. If the lookup returns an empty list instead, the map gets no entry for 812 and the reason is `NO_PATTERN`.

The instance can be used for more than one document, so the list has to be cleared at the start of `process`; otherwise the second run would report the calls of the first. Because of that clearing I return a copy from the accessor. A caller who keeps the result of one run and then starts another should not see it emptied underneath them. Before any run the accessor gives an empty list.

One edge needs care in the helper that adds a record. The list of calls found in a group could be empty, and then asking its first element for an attribute is unsafe. I expect this to be rare, since groups are built around calls, but the no-test branch could be reached in that state. In that case the record carries an empty id and still names the label, which is enough to find the spot. The label text comes from the label itself, not from the group.

Existing users should notice nothing. `GatherDependencies` starts this task by handing its class to `runTask`, and that keeps working because I add no constructor and alter no signature. It probably never sees the instance, so the list is mainly for code that creates the task and calls `execute` or `process` itself. I also leave every log call as it is, and the only comments I touch are the one that says groups are skipped silently and the one at the map.

A test should run `process` on small trees, one for each reason, and check the label, id and reason of the single record. A further tree with a call that converts should give an empty list. I would pin down two more things: that a second run on the same object reports only its own calls while a list fetched earlier keeps its contents, and that an ambiguous call still appears in the translation JSON as it does now.

@@ -57,6 +57,58 @@
 	 */
 	final TreeResolverConfig trc = new TreeResolverConfig(DisplayType.PROGRAM_TEXT);
 
+	/**
+	 * The calls that the latest run left as they stand, in the order they were visited.
+	 */
+	private final List<SkippedCall> skippedCalls = new ArrayList<SkippedCall>();
+
+	/**
+	 * Why a call was left as it stands.
+	 */
+	public enum SkipReason
+	{
+		/** No test of WGMDTCLS-OK follows the call. */
+		NO_OK_TEST,
+		/** Other than two operation variables are set to true before the call. */
+		OPERATION_COUNT,
+		/** No translation pattern fits the two operation variables. */
+		NO_PATTERN,
+		/** Several translation patterns fit the two operation variables. */
+		AMBIGUOUS_PATTERN
+	}
+
+	/**
+	 * A call for which no substitution was attempted.
+	 */
+	public static class SkippedCall
+	{
+		private final String label;
+		private final String callId;
+		private final SkipReason reason;
+
+		SkippedCall(String label, String callId, SkipReason reason)
+		{
+			this.label = label;
+			this.callId = callId;
+			this.reason = reason;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		public String getCallId()
+		{
+			return callId;
+		}
+
+		public SkipReason getReason()
+		{
+			return reason;
+		}
+	}
+
 	// ASSEMBLING THE PIECES
 	public TaskStatus execute(ITaskSupport support) throws Exception
 	{
@@ -116,6 +168,9 @@
 
 		 */
 
+		// the skipped calls describe one run only
+		skippedCalls.clear();
+
 		List<ElevanceTimeDateParameters> parameters = new ArrayList<ElevanceTimeDateParameters>();
 
 		ASTList initialList = ast.getElementList();
@@ -200,8 +255,9 @@
 						CoreLogger.showStatusHeading("Found WGMDTCLS_OK following call");
 					} else
 					{
-						// Groups without a following OK test are skipped silently, without any
+						// Groups without a following OK test are recorded as skipped, without any
 						// error log.
+						recordSkipped(label, call, SkipReason.NO_OK_TEST);
 						continue;
 					}
 					/*
@@ -229,6 +285,8 @@
 						if (patterns.size() != 1)
 						{
 							CoreLogger.showError("Unable to find Pattern", ""); // no unique pattern for the pair
+
+							recordSkipped(label, call, patterns.size() == 0 ? SkipReason.NO_PATTERN : SkipReason.AMBIGUOUS_PATTERN);
 						} else
 						{
 							ElevanceTimeDateParameters etdp = new ElevanceTimeDateParameters(input1.asList(), input2.asList(), call, okTest, patterns.get(0));
@@ -243,7 +301,8 @@
 							CoreLogger.showStatus("Input 2 Variable Found", pattern.getTimeDate2());
 							CoreLogger.showStatus("Output Variable Found", pattern.getOutputParameter());
 
-							// record the pattern used for this call
+							// record the pattern found for this call; an ambiguous call is recorded here
+							// too, with its last candidate, and is also listed in the skipped calls
 							mapTranslation.put(call.getFirstElement().getAttribute("id"), pattern);
 						}
 					} else
@@ -251,6 +310,8 @@
 						CoreLogger.showError("Unable to find pattern", operationMode.getAttribute("original-text"));
 
 						CoreLogger.showError("ID MARKER", operationMode.getAttribute("trace-id"));
+
+						recordSkipped(label, call, SkipReason.OPERATION_COUNT);
 					}
 				}
 			}
@@ -322,6 +383,26 @@
 	}
 
 	/**
+	 * Returns the calls that the latest run left as they stand. The list is a copy, so a later run
+	 * does not change it; it is empty before the first run.
+	 */
+	public List<SkippedCall> getSkippedCalls()
+	{
+		return new ArrayList<SkippedCall>(skippedCalls);
+	}
+
+	/**
+	 * Remembers a call that is not substituted, under the same id that the translation map uses.
+	 */
+	private void recordSkipped(ASTElement label, ASTList call, SkipReason reason)
+	{
+		// a group without a call of its own is still reported by its label
+		String callId = call.isEmpty() ? "" : call.getFirstElement().getAttribute("id");
+
+		skippedCalls.add(new SkippedCall(label.getAttribute("text"), callId, reason));
+	}
+
+	/**
 	 * Splits the label into one group per call, each spanning from the previous call to the next one.
 	 */
 	private ASTList isolateScope(ASTList functionCalls)
